In the news tab settings list, the row numbers go wrong as soon as the user reorders tabs. When a drag ends, the dragged row loses its number entirely, and the rows it passed keep the numbers they had before the move. Tapping a row to toggle a tab also saves the whole tab list twice for one change. The list should always number rows 1, 2, 3… in the order currently on screen, including right after a drag. Each toggle should be stored once, and a toggle from a row that no longer has a position should be ignored rather than touching the wrong tab.

The adapter never reuses a row's holder for another row, because `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and nothing in it asks for a rebind after a move. The number text is set only there, from the bound `position`. When the user drags a tab, `onRowMoved` swaps entries in `newsTabArrayList` and calls `notifyItemMoved`. That moves the row without rebinding anything, so each row keeps the number it was given at first bind. When the drag ends, `onRowClear` resets the background and sets `txtNumber` to `View.GONE`. The dragged row then has no number at all, and every row it passed still shows its old one.

Take three tabs A, B and C at positions 0, 1 and 2, showing "1.", "2." and "3.". The user drags C onto position 1, so `onRowMoved(2, 1)` runs. The loop swaps indexes 2 and 1 and the list becomes A, C, B. The screen then reads "1. A", then C with its number hidden, then "2. B". The saved order is correct, but the screen suggests B is still second and gives C no place at all. After the change it should read "1. A", "2. C", "3. B".

The second weakness is in the toggle path. The row click listener calls `holder.checkBox.setChecked(...)`, and the existing comment admits this fires the checkbox listener too. That listener sets the flag and writes the list to Paper. The click listener then sets the same flag and writes the list again. Each tap on a row body costs two full writes of the list. The same block of copy, `Paper.init` and `write` appears four times in the file: twice in the click listener, once in the checkbox listener and once in `onRowMoved`. The checkbox listener also calls `holder.checkBox.setChecked(b)` from inside `onCheckedChanged`, which does nothing, since the box already holds `b`. Finally, both listeners pass `holder.getAdapterPosition()` straight to `newsTabArrayList.get`. That call returns `RecyclerView.NO_POSITION` (-1) for a row whose position is pending or which has been removed, and indexing with it throws.

For the numbers I want a cheap refresh that touches only the number text. Two other options come to mind. `notifyDataSetChanged` would rebind every row. Because rows are not recyclable, it would also run the whole bind again, including re-attaching listeners and calling `setChecked` on the same holders. That is heavier and visibly flickers. Keeping a reference to the RecyclerView and walking its children would couple the adapter to the view for no real gain. The usual tool is a payload bind. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_NUMBER)` and override the three-argument `onBindViewHolder`. When the payload is present, it only rewrites the number. Otherwise it delegates to the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the checkbox, title and listeners stay untouched. Full binds still go through the existing method exactly as before.

The refresh belongs in `onRowClear`, which replaces the line that hides the number. I considered refreshing inside `onRowMoved` on every step of the drag. That would mean notifying changes on the holder that is being dragged in the middle of the gesture, which is more fragile than it is worth. Renumbering once when the drag ends is enough, because that is when the user reads the result.

There is one trap in calling notify from `onRowClear`. The item touch helper does not only call `clearView` at the end of a gesture. If the selected view is detached, it can also call it while the list is laying out, and notifying the adapter during layout throws. Posting the refresh to the row's view with `rowView.post` moves it to after the current frame's work, which is always safe. The cost is one frame of delay after the drop, which nobody will notice.

A small helper, `bindRowNumber`, sets the text and makes `txtNumber` visible again. Making it visible matters for robustness: the number should never stay hidden. The initial bind uses the same helper, so the 1-based formatting lives in one place. The comment "Numbers are 1-based, so position 0 shows "1."" moves with it.

For toggling, the click listener should only flip the checkbox with `setChecked(!isChecked())` and let the checkbox listener do the recording. That gives one path and one write per tap. The checkbox listener calls a new `setTabEnabled(holder, b)`. That method reads `getAdapterPosition()` at the moment of the change, the same reasoning the existing comment gives. It returns early on `RecyclerView.NO_POSITION`. It also skips the write when the tab already has the requested value. Saving then sits in one `saveTabs` method that keeps the snapshot copy and the `Paper.init` call exactly as they are, so the stored key and format do not change. `onRowMoved` calls it too.

Back to the double-write example: a tap on the row of an enabled editable tab at position 1 now sets the box to false. The listener sees `b == false` and reads position 1, sets the tab to false, and writes once. Before, the same tap wrote twice with identical content. A tap on the checkbox itself behaves as before: one write. If a tab's flag already matches what the listener receives, nothing is written. Since the snapshot would equal what was last saved, nothing observable is lost.

The rest stays as it is. Non-editable rows still get no listeners and still show the star in place of the drag handle and checkbox. The check on position 0 in `onRowMoved` keeps the same toast text and refuses the same moves. The constructor still holds the caller's list by reference, so the activity and the test that build the adapter with a list and a context work unchanged. `onRowClear` keeps its parameter type, so the touch helper's calls still match the contract interface. Marking the parameter `final` for the posted runnable does not change the signature.

I need `java.util.List` for the payload overload's parameter. `Runnable` needs no import. The payload key is a private constant string. It never leaves the adapter and is only compared with `contains`.

Edge cases: an empty list makes `notifyItemRangeChanged(0, 0, ...)` a no-op. A refused drag from or onto position 0 leaves the order alone, and the refresh after it simply rewrites the same numbers. A swipe, if the helper ever allows one, also ends in `onRowClear` and harmlessly renumbers.

A test should pin down the visible numbering. Build three tabs, call `onRowMoved(2, 1)` then `onRowClear` on the dragged holder, and let the posted runnable run. The number views should then read "1.", "2.", "3." in on-screen order, and none should be hidden. A second test should toggle through a row click and check that the stored list under `Common.PAPER_NEW_TAB_SETTING` has the flag flipped. A third should confirm that a moved tab and its toggle land at the right index of the stored list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NewsTabSettingAdapter extends RecyclerView.Adapter<NewsTabSettingAdapter.MyViewHolder> implements ItemMoveCallHelper.ItemTouchHelperContract {
 
@@ -39,6 +40,12 @@
      * here.
      */
     private ArrayList<NewsTab> newsTabArrayList;
+
+    /**
+     * Payload for a bind that only rewrites the row number, leaving the checkbox, title and
+     * listeners of the row untouched.
+     */
+    private static final String PAYLOAD_ROW_NUMBER = "row_number";
 
     public NewsTabSettingAdapter(ArrayList<NewsTab> newsTabArrayList, Context context) {
         this.newsTabArrayList = newsTabArrayList;
@@ -55,6 +62,17 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only bind comes from refreshRowNumbers after a drag; it updates the number so
+        // it matches the current order, and leaves everything else in the row as it is.
+        if (payloads.contains(PAYLOAD_ROW_NUMBER)) {
+            bindRowNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -64,8 +82,7 @@
         // hidden.
         holder.setIsRecyclable(false);
 
-        // Numbers are 1-based, so position 0 shows "1.".
-        holder.txtNumber.setText(position + 1 + ".");
+        bindRowNumber(holder, position);
         holder.checkBox.setChecked(newsTabArrayList.get(position).isEnabled());
         holder.txtTitle.setText(newsTabArrayList.get(position).getTabTitle());
 
@@ -80,27 +97,9 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calling setChecked here also fires the checkbox listener below, which
-                    // records the same value again.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        // Reads the position when the click happens rather than the bound
-                        // position, since a drag may have moved the row since it was bound.
-                        newsTabArrayList.get(holder.getAdapterPosition()).setEnabled(false);
-                        // A new list is written so the stored value is a snapshot, separate from
-                        // the live list.
-                        ArrayList<NewsTab> arrayList = new ArrayList<>(newsTabArrayList);
-                        //Save again newsTabList into Paper
-                        Paper.init(context);
-                        Paper.book().write(Common.PAPER_NEW_TAB_SETTING, arrayList);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        newsTabArrayList.get(holder.getAdapterPosition()).setEnabled(true);
-                        ArrayList<NewsTab> arrayList = new ArrayList<>(newsTabArrayList);
-                        //Save again newsTabList into Paper
-                        Paper.init(context);
-                        Paper.book().write(Common.PAPER_NEW_TAB_SETTING, arrayList);
-                    }
+                    // Flipping the checkbox fires its listener below, which records and saves the
+                    // new value once.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             });
 
@@ -108,14 +107,9 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    holder.checkBox.setChecked(b);
                     // Flips the shared model item so the saved copy and later binds show the new
                     // state.
-                    newsTabArrayList.get(holder.getAdapterPosition()).setEnabled(b);
-                    ArrayList<NewsTab> arrayList = new ArrayList<>(newsTabArrayList);
-                    //Save again newsTabList into Paper
-                    Paper.init(context);
-                    Paper.book().write(Common.PAPER_NEW_TAB_SETTING, arrayList);
+                    setTabEnabled(holder, b);
                 }
             });
         }
@@ -146,11 +140,9 @@
                 }
             }
             // Tells the RecyclerView so it animates the move without rebinding every row.
+            // Row numbers are brought up to date once the drag ends, in onRowClear.
             notifyItemMoved(fromPosition, toPosition);
-            ArrayList<NewsTab> arrayList = new ArrayList<>(newsTabArrayList);
-            //Save again newsTabList into Paper
-            Paper.init(context);
-            Paper.book().write(Common.PAPER_NEW_TAB_SETTING, arrayList);
+            saveTabs();
         }
     }
 
@@ -161,10 +153,61 @@
     }
 
     @Override
-    public void onRowClear(MyViewHolder myViewHolder) {
-        // Called when the drag ends: restores the white background and hides the row number.
+    public void onRowClear(final MyViewHolder myViewHolder) {
+        // Called when the drag ends: restores the white background and renumbers every row, since
+        // moves during the drag shift rows without rebinding them.
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
-        myViewHolder.txtNumber.setVisibility(View.GONE);
+        // Posted, because the drag can also end while the list is laying out, and the adapter
+        // must not be notified then.
+        myViewHolder.rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRowNumbers();
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based number of a row and makes sure it is visible.
+     */
+    private void bindRowNumber(MyViewHolder holder, int position) {
+        // Numbers are 1-based, so position 0 shows "1.".
+        holder.txtNumber.setVisibility(View.VISIBLE);
+        holder.txtNumber.setText(position + 1 + ".");
+    }
+
+    /**
+     * Rewrites the number of every row to match the current order, without a full rebind.
+     */
+    private void refreshRowNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_NUMBER);
+    }
+
+    /**
+     * Records the enabled flag for the tab at the row's current position and saves it once.
+     */
+    private void setTabEnabled(MyViewHolder holder, boolean enabled) {
+        // Reads the position when the change happens rather than the bound position, since a drag
+        // may have moved the row since it was bound.
+        int position = holder.getAdapterPosition();
+        // A row without a position (pending or removed) has no tab to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewsTab tab = newsTabArrayList.get(position);
+        if (tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        saveTabs();
+    }
+
+    private void saveTabs() {
+        // A new list is written so the stored value is a snapshot, separate from the live list.
+        ArrayList<NewsTab> arrayList = new ArrayList<>(newsTabArrayList);
+        //Save again newsTabList into Paper
+        Paper.init(context);
+        Paper.book().write(Common.PAPER_NEW_TAB_SETTING, arrayList);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
